`toPDD` accepts a product URL but never looks at it, so every call opens the same fixed product in the app, whatever page the user came from. It should open the product that the URL names through its `goods_id` query parameter, together with the share details that the URL carries for that product. Calls whose URL names no product, including a null or empty one, must keep opening the fixed product as they do today, without a new exception. Otherwise a user who taps one item lands on an unrelated one.

The signature of `toPDD` promises something its body does not do. It takes an `Activity` and a `url`, yet the string it turns into the intent data is a literal from start to end, with `goods_id=500341972265` written inside it. The `url` argument plays no part in the result. Whoever calls this with a product page gets one particular product, and nothing tells them that their URL was ignored.

The need is therefore simple: the product has to come from the URL. The literal shows which parameter carries it, because the link the app receives already has a `goods_id` entry in its query. `getUrlParam` already reads a named query parameter and returns null when it is absent, so finding the product number takes no new parsing.

The first idea would be to swap only the `goods_id` value inside the fixed link. I don't like that. The rest of the literal is share data: a `refer_share_id`, an `_oak_share_detail_id`, an `_oak_share_time`, an `_oak_share_snapshot_num`. Some of these probably describe the share of that one product, so pairing them with a different `goods_id` would give a link that contradicts itself. Passing on the URL's own query as a whole keeps the product and whatever share details came with it together.

The other end of the scale is a link with nothing but `goods_id`. That would be clean, but it would throw away share parameters that the incoming URL may legitimately hold, and the present link suggests the app expects to see some. Carrying the whole query covers both cases: a bare URL gives a bare link, and a copied share URL gives a full one. Whether the app shows a product from a query holding only `goods_id` still has to be checked on a device.

For building the result I take the fixed link as the base and replace its query with `buildUpon()` and `encodedQuery()`. The scheme, authority and `goods2.html` path then stay in the one place where they are written now, and the literal itself needs no change. I copy the query in its encoded form through `getEncodedQuery()`. If I decoded it first, an escaped ampersand inside a value would turn into a separator and split that value in two.

Take a product URL whose query is `goods_id=123&page_from=7`. Today the intent data ends in the long fixed query, so the app is asked for 500341972265. With the new behaviour the data has the same scheme, authority and path, and its query is exactly `goods_id=123&page_from=7`, so the app is asked for 123. For a URL whose query is only `page_from=7`, the answer is 500341972265 both before and after.

That second case is a choice. When the URL names no product, I could throw or do nothing, but today such a call opens the fixed link, and some caller may rely on it, perhaps by passing an empty string on purpose. Keeping that result means only URLs that really name a product behave differently. The fallback deserves to be stated in the comments, since a reader would not expect a jump method to have a product of its own.

Because the argument has been ignored until now, any value at all is safe to pass, and reading it must not take that away. `Uri.parse(null)` throws a `NullPointerException`, so null has to be answered before parsing. `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, meaning one like `name:value` with no slash after the colon, so I check `isHierarchical()` first. An empty string parses as a relative, hierarchical URI with no query and ends up at the fixed link. A `goods_id` that is present but blank counts as absent, because a link with an empty product number would be worse than the fallback. I put these guards in a small private check and leave `getUrlParam` alone, since it is public and its behaviour on odd input may matter elsewhere.

One limit remains. If a page keeps its parameters after a `#`, they belong to the fragment, not the query, and `goods_id` will not be found there. Such a URL opens the fixed product as it does now. I see no evidence in this code that such URLs are passed, so I don't add parsing for them.

Tests should look at the data of the started intent. A URL with `goods_id=123` and a second parameter should yield that exact query on the `goods2.html` path, with no trace of 500341972265. A value containing `%26` should arrive still escaped. Null, the empty string, `name:value`, a query without `goods_id` and a query with `goods_id=` should each yield the fixed link unchanged. The intent should still carry `FLAG_ACTIVITY_NEW_TASK` in every case.

@@ -3,6 +3,9 @@
  * custom-scheme view intents built from a web product URL. Each jump starts its intent in a new
  * task; startActivity throws ActivityNotFoundException when no app handles the scheme, which the
  * install checks let callers avoid.
+ *
+ * toPDD takes its product from the goods_id parameter of the URL. When the URL has none, it opens
+ * the fixed share link written in that method.
  */
 package com.obvadex.ecloud.util;
 
@@ -16,6 +19,9 @@
  * 第三方跳转工具
  */
 public class TripartiteJumpUtil {
+
+    // 商品链接中商品编号的参数名
+    private static final String PARAM_GOODS_ID = "goods_id";
 
     // 检查是否安装天猫
     public static boolean isInstalledTM(Activity activity) {
@@ -66,6 +72,11 @@
         activity.startActivity(intent);
     }
     // 跳转到拼多多
+    /*
+     * Opens the product named by the goods_id parameter of url. The whole query of url is handed
+     * to the app, so share parameters stay with the product they came with. A url that is null or
+     * names no product opens the fixed share link below.
+     */
     public static void toPDD(Activity activity,String url) {
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
@@ -73,7 +84,8 @@
         String uri = "pinduoduo://com.xunmeng.pinduoduo/" +
                 "goods2.html?refer_share_id=YOUR_REFER_SHARE_ID&refer_share_channel=copy_link&_oak_share_detail_id=4141742980&_wvx=10&pxq_secret_key=YOUR_PXQ_SECRET_KEY&_oak_share_time=1708425903&_wv=41729&share_uin=YOUR_SHARE_UIN&page_from=51&refer_share_uin=YOUR_SHARE_UIN&goods_id=500341972265&_oak_share_snapshot_num=527800";
 
-        intent.setData(Uri.parse(uri));
+        // The fixed link supplies scheme, host and path; its query gives way to the one in url.
+        intent.setData(withProductOf(Uri.parse(uri),url));
 
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
@@ -92,4 +104,38 @@
         String value = uri.getQueryParameter(name);
         return value;
     }
+
+    /*
+     *
+     * 用商品链接的参数替换分享链接的参数
+     *
+     * Returns shareLink unchanged when url names no product.
+     */
+    private static Uri withProductOf(Uri shareLink, String url) {
+        if (!hasGoodsId(url)) {
+            return shareLink;
+        }
+        // The query is copied in its encoded form, so an escaped "&" or "=" inside a value does
+        // not turn into a separator.
+        String query = Uri.parse(url).getEncodedQuery();
+        return shareLink.buildUpon().encodedQuery(query).build();
+    }
+
+    /*
+     *
+     * 判断商品链接是否带有商品编号
+     */
+    private static boolean hasGoodsId(String url) {
+        // Uri.parse does not accept null.
+        if (url == null) {
+            return false;
+        }
+        // getQueryParameter throws UnsupportedOperationException for an opaque URI such as
+        // "name:value".
+        if (!Uri.parse(url).isHierarchical()) {
+            return false;
+        }
+        String goodsId = getUrlParam(url,PARAM_GOODS_ID);
+        return goodsId != null && !goodsId.trim().isEmpty();
+    }
 }
